String literals built here always carry non-ASCII characters through as they are. That is valid JSON, but it only survives if everything downstream agrees on the text encoding. A caller whose output goes through an ASCII-only channel, or one with an uncertain charset, has no way to ask for a literal that is safe there. Let callers of appendQuoted choose output made of ASCII characters alone, with everything else spelled as standard JSON unicode escapes, including characters outside the basic plane. Existing calls must keep producing exactly the text they produce today.

The loop in appendQuoted decides per character with one condition: the code must be below the length of ESCAPE_TABLE and the entry there must not be null. The table covers codes below 93, so anything higher falls through and is copied. The comment above the condition says so outright, non-ASCII characters included. For plain JSON that is correct, because the format only demands escapes for the quote, the backslash and the control characters.

The gap is that a caller gets no say in it. Once the StringBuilder's content is turned into bytes, an é comes out intact only if writer and reader use the same charset and that charset can represent it. JSON has its own answer, the four-digit unicode escape, and this class already produces that form for control characters in its static initializer. The knowledge is here; it just cannot be applied to anything above the table.

I want this as a choice and not as a new default. Escaping everything unconditionally would change the text that present callers get, and it makes literals longer: one é becomes six characters. So the two-parameter appendQuoted stays and passes false to a three-parameter form with an asciiOnly flag. The null checks move along with the body into a method of the same name, so a null argument is still rejected by the same checks before anything is appended.

The obvious alternative is to enlarge the tables. I don't like it. Covering every char would need 65536 entries, nearly all of them derivable from the code itself. More importantly, the arrays are handed out through getEscapeFlags and getEscapeTable, and a string writer elsewhere in the program indexes both by character after checking only the length of the flags. New non-null entries for high codes would quietly switch that writer to escaped output. The tables therefore keep their size and content.

Another route is to run the finished literal through a second pass that replaces non-ASCII characters. It would work, since the quotes and existing escapes are all ASCII, but it scans the text twice and needs a temporary buffer or in-place replacement in the caller's builder. The loop already has the right shape: when a character needs an escape, it flushes the pending run, appends the escape and moves segmentStart. Only the question of which escape, if any, has to change.

So I put that question into one small private method, escapeFor, which returns the escape text or null. It asks the table first for any code the table covers, which means quotes, backslashes and control characters come out the same whether or not the flag is set. Above the table it returns a unicode escape only when asciiOnly is true and the code is at least FIRST_NON_ASCII, which is 0x80. In every other case it returns null and the character stays in the pending run.

The range between the table and 0x80 deserves a thought. Codes 93 to 127 hold the closing bracket, the lowercase letters, a few symbols and DEL. They are all ASCII and JSON does not require escaping any of them, DEL included, so they are copied in both modes. The boundary has to be exact: 0x7F stays as it is, and 0x80 is the first code that turns into an escape, with the digits 0080.

The escape text itself is currently concatenated inline in the static initializer from four toHexDigit calls. I would move that expression into unicodeEscape and have the initializer call it for codes 0 to 31, so both uses spell the digits identically. Since toHexDigit masks with 15, shifting by 12, 8, 4 and nothing gives the right digit for any sixteen-bit value. The helper reads neither table, so calling it while the tables are still being built is safe.

Take the value é"x, three characters. Today é has code 233, which is past the table, so it stays in the run; the quote at index 1 flushes it and adds a backslash and a quote, and x follows. The result is é\"x between quotes. With asciiOnly true, é is looked up at index 0 and gives a backslash, u and 00e9; the quote then gets its usual escape, and x is copied. With false, the text is the same as today.

Characters outside the basic plane need no separate branch. A Java string holds them as two surrogate chars, and JSON spells them as two consecutive escapes, one for each half. The grinning face, U+1F600, is the pair D83D and DE00, so walking char by char gives the escapes with digits d83d and de00 in that order, which a JSON parser joins again. A lone surrogate gets its own escape as well, so it at least reaches the reader as the same code unit.

There is a cost in the new mode: each non-ASCII char creates a short string, and text that is entirely Cyrillic, say, flushes an empty run before every escape. Appending an empty range is harmless. I accept that for the sake of one lookup that returns a string, since the default mode allocates nothing extra. The string writer that reads the tables directly does not gain the option from this; whether it should is a separate decision.

Tests should pin the default first: for a value mixing é, a quote, a tab and plain letters, the two-parameter call and the three-parameter call with false must give the same text, with é untouched. For asciiOnly, I would check the boundary pair 0x7F and 0x80, the surrogate pair above, an escape at the start, in the middle and at the very end of the value, and the empty string giving just two quotes. A control character such as code 7 should still give the digits 0007 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON string literals. Two tables, prepared once in the static initializer, mark and spell
  * the escapes for characters below 93. appendQuoted copies a string into a StringBuilder between
- * double quotes, escaping characters with ESCAPE_TABLE. A case-insensitive boolean parser sits
+ * double quotes, escaping characters with ESCAPE_TABLE. On request it also escapes every character
+ * outside ASCII, so that the literal holds ASCII only. A case-insensitive boolean parser sits
  * alongside.
  */
 package unnamed;
@@ -18,6 +19,11 @@
      * Escape text per character code below 93, or null where the character is copied unchanged.
      */
     private static final String[] ESCAPE_TABLE;
+    /**
+     * First character code outside ASCII. The codes between the end of the tables and this one,
+     * such as the lowercase letters, never need an escape.
+     */
+    private static final int FIRST_NON_ASCII = 0x80;
 
     
     public static final byte[] getEscapeFlags() {
@@ -29,11 +35,23 @@
     }
 
     /**
+     * Appends the value as a JSON string literal, copying non-ASCII characters unchanged.
+     */
+    public static final void appendQuoted(StringBuilder builder, String value) {
+        JsonEscaper.appendQuoted(builder, value, false);
+    }
+
+    /**
+     * Appends the value as a JSON string literal. With asciiOnly set, every char outside ASCII is
+     * written as a four-digit unicode escape, so the literal survives any ASCII-compatible charset.
+     * A character beyond the basic plane becomes two escapes, one for each surrogate, which is the
+     * form JSON prescribes. Without asciiOnly such characters are copied unchanged.
+     *
      * Copies unescaped runs in bulk, with segmentStart marking the start of the run pending since
      * the last escape. For the input a"b, 'a' is flushed when the quote is met at index 1. The
      * quote's escape follows, segmentStart moves to 2, and 'b' is appended after the loop.
      */
-    public static final void appendQuoted(StringBuilder builder, String value) {
+    public static final void appendQuoted(StringBuilder builder, String value, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
         builder.append('\"');
@@ -45,12 +63,11 @@
             while(true) {
                 int next = index + 1;
                 char ch = value.charAt(index);
-                String[] escapeTable = JsonEscaper.ESCAPE_TABLE;
-                // Characters at or above the table length, including all non-ASCII characters, are
-                // copied unchanged.
-                if(ch < escapeTable.length && escapeTable[ch] != null) {
+                String escape = JsonEscaper.escapeFor(ch, asciiOnly);
+                // Without an escape the character just stays in the pending run.
+                if(escape != null) {
                     builder.append(value, segmentStart, index);
-                    builder.append(escapeTable[ch]);
+                    builder.append(escape);
                     segmentStart = next;
                 }
 
@@ -88,6 +105,32 @@
         return StringsKt.equals(text, "false", true) ? Boolean.FALSE : null;
     }
 
+    /**
+     * Escape text for the character, or null where it is copied unchanged. The table answers for
+     * every code it covers, so asciiOnly makes a difference only from FIRST_NON_ASCII upwards.
+     */
+    private static final String escapeFor(char ch, boolean asciiOnly) {
+        String[] escapeTable = JsonEscaper.ESCAPE_TABLE;
+        if(ch < escapeTable.length) {
+            return escapeTable[ch];
+        }
+
+        if(asciiOnly && ch >= JsonEscaper.FIRST_NON_ASCII) {
+            return JsonEscaper.unicodeEscape(ch);
+        }
+
+        return null;
+    }
+
+    /**
+     * Backslash, 'u' and four lowercase hex digits for the lowest sixteen bits of the code. Reads
+     * neither table, so the static initializer can call it while it builds them.
+     */
+    private static final String unicodeEscape(int code) {
+        return "\\u" + JsonEscaper.toHexDigit(code >> 12) + JsonEscaper.toHexDigit(code >> 8)
+                + JsonEscaper.toHexDigit(code >> 4) + JsonEscaper.toHexDigit(code);
+    }
+
     // Lowercase hex digit for the lowest four bits
     private static final char toHexDigit(int i) {
         int digit = i & 15;
@@ -104,7 +147,7 @@
         int index = 0;
         while(true) {
             next = index + 1;
-            escapeTable[index] = "\\u" + JsonEscaper.toHexDigit(index >> 12) + JsonEscaper.toHexDigit(index >> 8) + JsonEscaper.toHexDigit(index >> 4) + JsonEscaper.toHexDigit(index);
+            escapeTable[index] = JsonEscaper.unicodeEscape(index);
             if(next > 31) {
                 break;
             }
